The job list gets out of step with its paging when a refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the first page, or the first page can be appended below it. Reaching the end of the list during a refresh can also show the first page twice and skip the next one.

The list should always reflect the most recently started load. An overtaken load should change nothing and show no message, and no load-more request should go out during a refresh.

The cause is that onSuccess does not know which request it is answering. loadData sends page.toString() to job_myjoblist, but when the result arrives the callback reads the page field again to decide whether to clear the adapter's data, and then increments that same field. This is only correct if nothing has changed page between the request and the response. refreshData does change it: it sets page to 1 and calls loadData straight away, without regard to a request that is still pending.

Take a list that shows jobs 1 to 10, with page at 2. The user scrolls down, so page 2 is requested, and then pulls to refresh, so page becomes 1 and page 1 is requested as well. Suppose the page 2 response arrives first with jobs 11 to 15. The present check sees page equal to 1, clears the list, adds jobs 11 to 15 and moves page to 2. The page 1 response then sees page equal to 2, so it appends jobs 1 to 10 and moves page to 3. The user ends up with 11 to 15 above 1 to 10.

The opposite overlap is also wrong. While a refresh is pending, the old rows are still on screen, and the load-more listener calls loadData unconditionally. Because page is already 1, this sends a second request for page 1. The first response clears the list, adds ten jobs and sets page to 2. The second response finds page equal to 2, appends the same ten jobs and sets page to 3. There are now 20 rows containing 10 jobs, and the next load-more asks for page 3, so page 2 is never fetched.

I want each result tied to the load that asked for it. A counter, latestLoadId, is incremented at the start of every loadData call, and the call keeps its own number in loadId. Both callbacks return at once if loadId is no longer equal to latestLoadId. The call also keeps requestedPage, which is used for the request, for the spinner, for the decision to clear the list and for the next value of page. Since page is a public var, I prefer a local value that cannot change while the request is running.

Capturing the page alone would not be enough. In the first example it would stop page 2 from clearing the list, but the old page 2 would still be appended to whatever is there, and it could set page to 3 before the refreshed first page arrives. Comparing the captured page with the current one also fails: after a refresh, a new request for page 2 can be running while the old one is still pending, and both carry the number 2. Only an identity per load separates them.

Another option is to dispose the earlier request, since onSubscribed already receives a Disposable. I decide against it because I would first have to check how NetObserver behaves when it is disposed early; it takes an activity, so it probably does some work of its own around a request. Ignoring the outdated result lets the observer finish normally, and addDisposable keeps its present role. The cost is that an overtaken response is still downloaded and then dropped.

For the second overlap, the counter alone would prevent the duplicate rows, because the later page 1 load would replace the earlier one. It would still send a pointless request and make the user wait longer. The listener therefore skips loadData while refreshLayout reports isRefreshing. loadData sets that flag for every first-page load, and the callbacks reset it, so no further state is needed. The adapter may consider itself loading after such a skipped call, but the loadMoreComplete call at the end of onSuccess releases it when the refresh returns jobs.

onFail needs the same check as onSuccess. Today a late load-more failure hides the spinner of a refresh that is still running and shows its message. The comment there also says that load-more stays off after a failure, so an outdated failure could block paging on a freshly refreshed list. With the check, an overtaken failure is silent, while a failure of the newest load still resets the spinner and shows the toast.

With the new logic, the first example gives the initial load number 1, the load-more number 2 and the refresh number 3. The page 2 response compares 2 with 3 and returns, leaving the old rows and the spinner alone. The page 1 response matches, has requestedPage equal to 1, clears the list, adds jobs 1 to 10 and sets page to 2. If the responses arrive in the other order, the result is the same, and page 2 is simply requested again on the next scroll.

Tests should control the order in which responses are delivered. They should pin down that both orders of the refresh and load-more overlap leave only the first page and page equal to 2, that an overtaken failure shows no toast and keeps the spinner, and that a load-more event during a refresh sends no request. A plain sequence of page 1 followed by page 2 should still append the second page and leave page at 3.

@@ -42,6 +42,13 @@
      */
     var page: Int = 1
     var limit: Int = 10
+
+    /**
+     * Number of the most recently started load. A result that belongs to an earlier load is
+     * ignored, because a refresh and a load-more can overlap and finish in any order.
+     */
+    private var latestLoadId: Int = 0
+
     var adapter: BaseQuickAdapter<JobMyJobListBean, BaseViewHolder>? = null
 
     /**
@@ -110,9 +117,12 @@
         adapter!!.setEmptyView(R.layout.item_empty, binding?.rv)
         adapter!!.bindToRecyclerView(binding?.rv)
         // Load-more calls loadData with the current page, which was already advanced by the last
-        // non-empty success.
+        // non-empty success. During a refresh the current page is still 1, so loading now would
+        // only request the first page again. The refresh result makes load-more available again.
         adapter?.setOnLoadMoreListener({
-            loadData()
+            if (binding?.refreshLayout?.isRefreshing != true) {
+                loadData()
+            }
         }, binding?.rv)
     }
 
@@ -120,6 +130,10 @@
         refreshData()
     }
 
+    /**
+     * Reloads the list from page 1. The result of any load that is still pending is dropped, so
+     * it can neither replace nor extend the refreshed list.
+     */
     fun refreshData() {
         page = 1
         loadData()
@@ -129,25 +143,33 @@
         val userBean = UserUtils.getUserBean()
         val phpSessionId: String? = userBean?.phpsessid
         val uid: String? = userBean?.uid
+        // Both values are fixed for this load, because page and latestLoadId may have moved on by
+        // the time the result arrives.
+        val loadId = ++latestLoadId
+        val requestedPage = page
         // Only a first-page load shows the pull-to-refresh spinner, because later pages use the
         // adapter's load-more footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding?.refreshLayout!!.isRefreshing = true
         }
-        MobileApi.getInstance().job_myjoblist(phpSessionId, uid, type.toString(), page.toString(),
-            limit.toString()).subscribe(object :
+        MobileApi.getInstance().job_myjoblist(phpSessionId, uid, type.toString(),
+            requestedPage.toString(), limit.toString()).subscribe(object :
             NetObserver<List<JobMyJobListBean>>(requireActivity()) {
             override fun onSubscribed(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(data: List<JobMyJobListBean>?, errorMsg: String?) {
+                // A newer load has started, so the list, the page and the spinner belong to it.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 binding?.refreshLayout?.isRefreshing = false
                 val adapter = adapter
                 // Example: page 1 returns 10 items, so the list is replaced and page becomes 2,
                 // and the next load-more appends page 2. An empty page disables load-more and
                 // marks the end.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter?.data?.clear()
                 }
                 data?.let {
@@ -158,13 +180,18 @@
                     adapter?.loadMoreEnd()
                 } else {
                     adapter?.setEnableLoadMore(true)
-                    page++
+                    page = requestedPage + 1
                 }
                 adapter?.notifyDataSetChanged()
                 adapter?.loadMoreComplete()
             }
 
             override fun onFail(code: Int, msg: String?, fullData: NetResultBean<List<JobMyJobListBean>>?) {
+                // The failure of an overtaken load must not stop the spinner or the paging of the
+                // newer one, and its message no longer concerns the user.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 binding?.refreshLayout?.isRefreshing = false
                 showToast(msg)
                 // Load-more stays off after a failure and is turned back on only by a later
